The tip window test drives the close button only with animations on, and it lets 400 ms of clock time pass before checking that the window has gone. With the animator duration scale at 0 it only calls dismiss() directly, so nothing checks that the close button itself closes the tip at once when animations are off. Nothing checks that a later show brings the tip's text back either. Please cover the close button with animations off, without advancing the clock, and a show after it. The existing checks must stay as they are.

The single test in this class builds an activity with a TextView anchor and idles the main looper so the anchor is laid out. It then sets up a LorvoVioWindow the way the task menu's tips controller does: width 400, a text, clipping off, a close listener that dismisses when showing, and a top-start arrow. After that it shows the tip, checks the text, and clicks the close button. It advances the clock by 400 ms for the fade-out and asserts the window is gone. Last, it writes "0" to animator_duration_scale and loops twice over showPointToAdaptive and dismiss, with a plain idle after each.

The gap is in which dismiss path runs under which animation setting. The close button runs only while animations are on, and that check is padded with 400 ms of clock time. Once the scale is 0, the loop calls window.dismiss() directly and never touches the close button. A user who turns animations off and taps the close button takes a path the test never runs. That path goes through the click listener and whatever fade the window starts. If the fade still waits on real animation time at scale 0, the current test would not notice.

Take the current code with the scale at 0. The close click is never made, so a regression there goes unseen. With the new case, the scale is set to 0 before the first show and the tip is shown with a plain idle. It must report isShowing true. Then the close button is clicked, and another plain idle runs without any Duration. The window must report isShowing false and the text view must no longer report isShown. The tip is then shown again with a plain idle. It must be showing, and its text view must still read "Tap to open the task menu" and be shown. So one click plus one idle at scale 0 gives false from isShowing. Before, that combination was never asserted.

I put this in a separate test rather than adding more steps to the existing one. The existing test already mixes two settings in a fixed order. The case I want needs the scale at 0 from the very first show, with no earlier animated dismiss. Robolectric gives each test fresh settings, so a new test method starts with animations on and I can turn them off before anything is shown.

The new test needs exactly the setup the existing one does, so I move that setup into a private helper. It builds the activity and anchor, idles the looper, creates the window, and wires the listener and arrow gravity. The activity, anchor, window and contents become instance fields that both tests use. The close listener is still a lambda that checks window.isShowing() before window.dismiss(). It now reads the field, which holds the same window the test drives. The comment about the tips controller moves with the setup, and so does the comment about letting the content view lay out.

The tip text now appears in the setup and in two assertions, so it becomes a constant, TIP_TEXT. The existing assertEquals compares against it. The value is unchanged, so that check is exactly as strict as before.

Writing "0" to animator_duration_scale is now needed in two places. It moves into a small helper, turnOffAnimations(), so both tests turn animations off the same way. The existing test calls it at the same point as before, under the same comment. Its loop, its idle calls and its assertions stay as they are. The 100 ms idleFor after the first show and the 400 ms idleFor after the close click stay too, so no check there is dropped or loosened.

One edge is the isShown check after the close. Once the popup's content is detached from its window, the text view should stop reporting isShown. That fits the existing check, which asserts isShown is true while the window is up. I assert it with the window reported as not showing, so the assertion rests on real detachment and not on a flag alone. Another edge is showing again after a close-button dismiss at scale 0. The existing loop only shows after a direct dismiss(), so a leftover fade state from the click path would surface only here. The text assertion after the second show checks that the same TipsContents is still attached and still shows the text.

The header comment describes what the class checks, so it has to mention the new case. It will say that at scale 0 the close button dismisses the tip without clock time passing and that a later show brings the text back. The note about idling the looper after each show and dismiss still holds for both tests. No production code changes; nothing outside this test class depends on the new fields or helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows a LorvoVioWindow tip pointed at a TextView in a real activity, checks that its text is
  * visible, and closes it through its close button. It then sets the animator duration scale to 0
- * and checks that the window can be shown and dismissed repeatedly. The main looper is idled or
- * advanced after each show and dismiss, so the window's state is asserted only after queued work
- * has run.
+ * and checks that the window can be shown and dismissed repeatedly, and that with the scale at 0
+ * the close button dismisses it without any clock time passing and a later show brings its text
+ * back. The main looper is idled or advanced after each show and dismiss, so the window's state is
+ * asserted only after queued work has run.
  */
 package lorvovio;
 
@@ -32,31 +33,21 @@
 @Config(application = Application.class)
 public class LorvoVioWindowTest {
 
+    private static final String TIP_TEXT = "Tap to open the task menu";
+
+    private Activity activity;
+    private TextView anchor;
+    private LorvoVioWindow window;
+    private TipsContents contents;
+
     @Test
     public void showsItsTextAndClosesOnItsCloseButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView anchor = new TextView(activity);
-        anchor.setText("App");
-        activity.setContentView(anchor);
-        // Lets the content view attach and lay out before the window is positioned against the
-        // anchor.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // as the task menu's tips controller sets it up
-        LorvoVioWindow window = new LorvoVioWindow(activity, 400);
-        TipsContents contents = window.setText("Tap to open the task menu");
-        window.setClippingEnabled(false);
-        window.setCloseClickListener(v -> {
-            if (window.isShowing()) {
-                window.dismiss();
-            }
-        });
-        window.setArrowGravity(Gravity.TOP | Gravity.START);
+        setUpTipOnAnchor();
         window.showPointToAdaptive(anchor, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertTrue(window.isShowing());
-        assertEquals("Tap to open the task menu", contents.getTextView().getText().toString());
+        assertEquals(TIP_TEXT, contents.getTextView().getText().toString());
         assertTrue(contents.getTextView().isShown());
 
         contents.getCloseButton().performClick();
@@ -64,7 +55,7 @@
         assertFalse(window.isShowing());
 
         // with animations off it shows again after each dismiss
-        Settings.Global.putString(activity.getContentResolver(), "animator_duration_scale", "0");
+        turnOffAnimations();
         // Runs show and dismiss twice, so a show that follows an immediate dismiss is exercised as
         // well as the first one.
         for (int i = 0; i < 2; i++) {
@@ -78,4 +69,52 @@
             assertFalse(window.isShowing());
         }
     }
+
+    @Test
+    public void closesOnItsCloseButtonWithoutWaitingWhenAnimationsAreOff() {
+        setUpTipOnAnchor();
+        turnOffAnimations();
+        window.showPointToAdaptive(anchor, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isShowing());
+
+        // With the scale at 0 the fade-out must not hold the window open, so a plain idle
+        // without advancing the clock is expected to finish the dismiss.
+        contents.getCloseButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertFalse(contents.getTextView().isShown());
+
+        // The same contents come back on the next show after a close-button dismiss.
+        window.showPointToAdaptive(anchor, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isShowing());
+        assertEquals(TIP_TEXT, contents.getTextView().getText().toString());
+        assertTrue(contents.getTextView().isShown());
+    }
+
+    private void setUpTipOnAnchor() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new TextView(activity);
+        anchor.setText("App");
+        activity.setContentView(anchor);
+        // Lets the content view attach and lay out before the window is positioned against the
+        // anchor.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // as the task menu's tips controller sets it up
+        window = new LorvoVioWindow(activity, 400);
+        contents = window.setText(TIP_TEXT);
+        window.setClippingEnabled(false);
+        window.setCloseClickListener(v -> {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        });
+        window.setArrowGravity(Gravity.TOP | Gravity.START);
+    }
+
+    private void turnOffAnimations() {
+        Settings.Global.putString(activity.getContentResolver(), "animator_duration_scale", "0");
+    }
 }
